The date and time limits in a chat message are only half respected. When both pickers are shown, the time picker enforces the time of day of the minimum and maximum on every date, so 08:15 is refused even on a day well inside the range. Midnight jumps to 23:xx whenever there is a minimum. Changing the date, or submitting an out-of-range default untouched, can still send a value outside the limits.

The limits should apply to the chosen date and time together, including the starting value. Time-only messages should keep comparing times of day, also when the range runs past midnight.

The time listener looks at the minimum and maximum only as an hour and a minute. It compares hourOfDay with Calendar.HOUR_OF_DAY of minDateUserSelectedDateTime and of maxDateUserSelectedDateTime, and it never looks at which day is selected. When a date picker is shown as well, that is the wrong question, because the minimum is a single instant and should only restrict times on its own day.

Take a device in UTC, a minimum of 10 March 09:30, no maximum, and both pickers shown. The user selects 12 March and then 08:15. The present lines see that 8 is less than 9 and not 0, so they set the picker to 09:30. Yet 12 March 08:15 lies almost two days after the minimum. Under the new lines the whole selection is compared with 10 March 09:30, nothing is out of range, and 08:15 stays.

Midnight is stranger still. An hour of 0 has its own branch that sets the hour to 23 and takes the minute from the minimum, so with the same message 00:10 on 12 March turns into 23:30. No limit justifies that. Once selections are compared as instants, 00:10 on 12 March is an ordinary valid value, and 00:10 on 10 March is simply too early and becomes 09:30. The special case can go.

The date listener has the opposite gap: it sets year, month and day, formats the result and checks nothing. A default of 12 March 08:15 followed by a move to 10 March gives 10 March 08:15, which is before the minimum. Loosening the time listener without touching the date listener would make this more common, because early times on later days become reachable. So both listeners have to go through the same check, and a date change has to be able to move the time picker and the time text too.

The starting value has the same problem. calendarDefaultUsingCurrentDate takes defaultDate as it is, and the strings for an untouched submission come from it. If the default lies after the maximum, the DatePicker may show a limited date while the stored selection still holds the original instant. I bring calendarDefaultUsingCurrentDate inside the limits right after it is set. Everything seeded from it afterwards, including the display date, the year, month and day, the API strings and the time picker, then follows without further work.

That also makes the separate block that sets the time picker from the minimum unnecessary. It only runs when no default parsed, and in that case defaultDate already is the minimum. The picker gets the same hour and minute from calendarDefaultUsingCurrentDate, so I drop the block together with the two calendars that existed only for the old comparison.

Time-only messages need care. There the day is not the user's choice, and a message may well carry limits whose date differs from the default's date. Comparing full instants could then push every selection to a limit on another day. I therefore move each limit to the day of the starting value when dateEnabled is false, which keeps the comparison by time of day that such messages get today. With a default of 12 March 12:00 and a minimum of 1 January 09:30, a pick of 08:15 still ends at 09:30.

Moving limits onto one day can put the maximum before the minimum, for example a window from 20:00 to 02:00. A plain lower-then-upper clamp would force every evening time to 02:00, and because the starting value is now limited too, it would even spoil a valid default of 21:00. In that situation I treat only the stretch between 02:00 and 20:00 as out of range and send it to the nearer end. A pick of 21:00 or 01:00 stays, and 08:15 goes to 02:00 because that is closer than 20:00.

Choosing the nearer end also takes care of seconds. The listener sets only the hour and minute, so the seconds come from the selection as it was. If the parsed default carried 42 seconds, a pick of 02:00 may really be 02:00:42, just past a maximum of 02:00:00. Going to the nearer limit gives 02:00:00, while always going to the minimum would jump to 20:00. In an ordinary range, a pick of 17:45 with a few leftover seconds likewise becomes exactly the 17:45 maximum. That is a small change in the sent value, and one in the right direction.

Writing to timePicker from inside its own listener raises that listener again. The present code lives with these nested calls, which arrive with the new hour and the old minute. With a selection that carries state between changes, I would rather not let a half-updated picker feed back into it. A flag is set around the two writes, and the listener returns at once while it is set. The writes happen only when the picker really differs from the selection.

Recycled rows matter too. A bind writes to both pickers before the new listeners are installed, so listeners from the previous message can still fire. The old time listener can already clamp the new value against the wrong limits, and a date listener that now also moves the time picker would make that worse. I clear both listeners before anything is seeded. Passing null to datePicker.init does it for the date without depending on a newer setter, and the date-enabled path installs its listener again later.

I considered only skipping the time check when the selected day is neither the minimum's nor the maximum's day. That would fix the 08:15 case, but it needs separate day comparisons in the time listener, the date listener and the seeding code, and each branch would repeat the hour and minute arithmetic. Comparing calendars with before and after says the same thing once. The DatePicker limits stay as they are, so they still bound the day, and the new check settles the time within the first and last day.

The submit handler should need no change, since it probably formats userSelectedDateTime when it builds the payload, and the date listener still refreshes formattedUserSelectedDate after the limits are applied. The field names and the date format are untouched. Only values that were out of range, wrongly moved, or off by leftover seconds at a limit come out differently.

A test should pin down the boundary days first: 08:15 is kept on 12 March, becomes 09:30 on 10 March, and a move from 12 March back to 10 March updates the selection, the time picker and the time text. It should also cover 00:10 on an inner day, a default beyond the maximum submitted untouched, a time-only message with limits dated elsewhere, and the 20:00 to 02:00 window. A second bind on the same holder with different limits is worth a case, because it exercises the clearing of the old listeners. These probably have to run as instrumented tests, since real pickers are involved.

@@ -56,6 +56,37 @@
         return "$formattedHour:$formattedMin $suffix"
     }
 
+    /**
+     * Puts a limit into a calendar in the device time zone. Without a date picker only its time of
+     * day counts, so it is moved to the day of start.
+     */
+    private fun limitCalendar(limit: Date, start: Calendar, dateEnabled: Boolean): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = limit
+        if (!dateEnabled) {
+            calendar.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE))
+        }
+        return calendar
+    }
+
+    /**
+     * Moves selected to the nearest limit if it is out of range. When max is before min, as in a
+     * time-only range that runs past midnight, only the gap between the two is out of range.
+     */
+    private fun keepWithinLimits(selected: Calendar, min: Calendar?, max: Calendar?) {
+        if (min != null && max != null && max.before(min)) {
+            if (selected.after(max) && selected.before(min)) {
+                val sinceMax = selected.timeInMillis - max.timeInMillis
+                val untilMin = min.timeInMillis - selected.timeInMillis
+                selected.time = if (sinceMax < untilMin) max.time else min.time
+            }
+        } else if (min != null && selected.before(min)) {
+            selected.time = min.time
+        } else if (max != null && selected.after(max)) {
+            selected.time = max.time
+        }
+    }
+
 
     /**
      * A null body, or one parseJSONObject cannot turn into an object, binds nothing but inline
@@ -182,6 +213,14 @@
                     // day can land on the next local date.
                     calendarDefaultUsingCurrentDate.time = Date(defaultDate.time)
 
+                    // The starting value is brought inside the limits before anything is seeded
+                    // from it.
+                    val lowerLimit =
+                        minDate?.let { limitCalendar(it, calendarDefaultUsingCurrentDate, dateEnabled) }
+                    val upperLimit =
+                        maxDate?.let { limitCalendar(it, calendarDefaultUsingCurrentDate, dateEnabled) }
+                    keepWithinLimits(calendarDefaultUsingCurrentDate, lowerLimit, upperLimit)
+
                     userSelectedDate = displaySimpleDateFormat.format(
                         calendarDefaultUsingCurrentDate.time
                     )
@@ -191,8 +230,8 @@
                     monthInt = calendarDefaultUsingCurrentDate.get(Calendar.MONTH)
                     dateInt = calendarDefaultUsingCurrentDate.get(Calendar.DATE)
 
-                    // Both API strings start as the default instant in UTC, so submitting without
-                    // touching a picker sends the default.
+                    // Both API strings start as the limited default in UTC, so submitting without
+                    // touching a picker sends that value.
                     formattedUserSelectedTime = minMaxDateSimpleDateFormatFromAPI.format(
                         calendarDefaultUsingCurrentDate.time
                     ) // yyyy-MM-dd'T'HH:mm:ss.SSS'Z'
@@ -210,38 +249,43 @@
                     val datePicker = viewBind.datePicker
                     val timePicker = viewBind.timePicker
 
+                    // Listeners of an earlier bind must not react while the pickers are seeded.
+                    datePicker.init(yearInt, monthInt, dateInt, null)
+                    timePicker.setOnTimeChangedListener(null)
+
+                    // True while applyLimitsToSelection writes to timePicker.
+                    var updatingTimePicker = false
+
+                    // Called by both listeners after they change userSelectedDateTime. Brings it
+                    // inside the limits, then makes the time picker and time text match it.
+                    fun applyLimitsToSelection() {
+                        keepWithinLimits(userSelectedDateTime, lowerLimit, upperLimit)
+                        val hour = userSelectedDateTime.get(Calendar.HOUR_OF_DAY)
+                        val minute = userSelectedDateTime.get(Calendar.MINUTE)
+                        if (timePicker.hour != hour || timePicker.minute != minute) {
+                            updatingTimePicker = true
+                            timePicker.hour = hour
+                            timePicker.minute = minute
+                            updatingTimePicker = false
+                        }
+                        userSelectedTime = format24HrTime(hour, minute)
+                    }
+
 
                     timePicker.hour = calendarDefaultUsingCurrentDate.get(Calendar.HOUR_OF_DAY)
                     timePicker.minute = calendarDefaultUsingCurrentDate.get(Calendar.MINUTE)
 
-                    var maxDateUserSelectedDateTime: Calendar? = null
                     // Each limit is set or reset on every bind, so a limit from an earlier bind
                     // does not carry over.
                     if (maxDate != null) {
                         val maxDateHMS = maxDate.time
                         datePicker.maxDate = maxDateHMS
 
-                        // Only this calendar's local time of day is used, by the time listener's
-                        // clamping.
-                        maxDateUserSelectedDateTime = Calendar.getInstance()
-                        maxDateUserSelectedDateTime.time = Date(maxDate.time)
-
                     } else if (initialMaxDate != null) {
                         datePicker.maxDate = initialMaxDate
                     }
-                    var minDateUserSelectedDateTime: Calendar? = null
                     if (minDate != null) {
                         datePicker.minDate = minDate.time
-
-                        minDateUserSelectedDateTime = Calendar.getInstance()
-                        minDateUserSelectedDateTime.time = Date(minDate.time)
-
-                        // With a minimum and no default, the time picker starts at the minimum's
-                        // time of day.
-                        if (!isDefaultDateAvailable) {
-                            timePicker.hour = minDateUserSelectedDateTime.get(Calendar.HOUR_OF_DAY)
-                            timePicker.minute = minDateUserSelectedDateTime.get(Calendar.MINUTE)
-                        }
 
                     } else {
                         // Zero is the epoch, which effectively lifts the minimum.
@@ -251,7 +295,7 @@
                     if (dateEnabled) {
 
                         // The listener replaces only year, month and day in userSelectedDateTime,
-                        // keeping the time of day the time listener set.
+                        // keeping the time of day unless the new date puts it outside the limits.
                         datePicker.init(
                             yearInt,
                             monthInt,
@@ -262,6 +306,7 @@
                             try {
 
                                 userSelectedDateTime.set(year, month, dayOfMonth)
+                                applyLimitsToSelection()
 
                                 userSelectedDate =
                                     displaySimpleDateFormat.format(userSelectedDateTime.time)
@@ -284,92 +329,35 @@
                         }
                     }
 
-                    // Initial time text from the default, shown if the time picker is never
-                    // changed.
+                    // Initial time text from the limited default, shown until a listener replaces
+                    // it.
                     userSelectedTime = format24HrTime(
                         calendarDefaultUsingCurrentDate.get(Calendar.HOUR_OF_DAY),
                         calendarDefaultUsingCurrentDate.get(Calendar.MINUTE)
                     )
 
                     if (timeEnabled) {
-                        // Clamps against the minimum's local time of day only, whatever date is
-                        // picked. With minimum 09:30, 08:15 becomes 09:30 and 09:10 becomes 09:30.
-                        // An hour of 0 has its own branch, so 00:10 becomes 23:30.
+                        // The picked time is checked together with the selected date. With minimum
+                        // 10 March 09:30, 08:15 becomes 09:30 on that day and stays on later days.
                         timePicker.setOnTimeChangedListener { _, hourOfDay, minute ->
 
+                            if (updatingTimePicker) {
+                                return@setOnTimeChangedListener
+                            }
+
                             ChatLog.i("ChatViewHolders", "Date timeChange:  $hourOfDay - $minute")
 
-                            var hourOfDayToUpdate = hourOfDay
-                            var minuteToUpdate = minute
-
-                            if (null != minDateUserSelectedDateTime) {
-                                if (hourOfDay < minDateUserSelectedDateTime.get(Calendar.HOUR_OF_DAY) &&
-                                    hourOfDay != 0
-                                ) {
-
-                                    timePicker.hour =
-                                        minDateUserSelectedDateTime.get(Calendar.HOUR_OF_DAY)
-                                    timePicker.minute =
-                                        minDateUserSelectedDateTime.get(Calendar.MINUTE)
-
-                                    hourOfDayToUpdate = timePicker.hour
-                                    minuteToUpdate = timePicker.minute
-                                } else if (hourOfDay == 0) {
-                                    timePicker.hour = 23
-                                    timePicker.minute =
-                                        minDateUserSelectedDateTime.get(Calendar.MINUTE)
-
-                                    hourOfDayToUpdate = timePicker.hour
-                                    minuteToUpdate = timePicker.minute
-                                } else if (hourOfDay == minDateUserSelectedDateTime.get(Calendar.HOUR_OF_DAY) &&
-                                    minute < minDateUserSelectedDateTime.get(Calendar.MINUTE)
-                                ) {
-
-                                    timePicker.minute =
-                                        minDateUserSelectedDateTime.get(Calendar.MINUTE)
-
-                                    minuteToUpdate = timePicker.minute
-                                }
-                            }
-
-                            // Tests the picked hourOfDay and minute, not values the minimum branch
-                            // set. With maximum 17:45, 18:00 becomes 17:45 and 17:50 becomes
-                            // 17:45.
-                            if (null != maxDateUserSelectedDateTime) {
-                                if (hourOfDay > maxDateUserSelectedDateTime.get(Calendar.HOUR_OF_DAY)) {
-
-                                    timePicker.hour =
-                                        maxDateUserSelectedDateTime.get(Calendar.HOUR_OF_DAY)
-                                    timePicker.minute =
-                                        maxDateUserSelectedDateTime.get(Calendar.MINUTE)
-
-                                    hourOfDayToUpdate = timePicker.hour
-                                    minuteToUpdate = timePicker.minute
-                                } else if (hourOfDay == maxDateUserSelectedDateTime.get(Calendar.HOUR_OF_DAY) &&
-                                    minute > maxDateUserSelectedDateTime.get(Calendar.MINUTE)
-                                ) {
-                                    timePicker.minute =
-                                        maxDateUserSelectedDateTime.get(Calendar.MINUTE)
-                                    minuteToUpdate = timePicker.minute
-                                }
-
-                            }
-
                             // Without the date picker each change starts again from the default
-                            // date-time; then the clamped hour and minute are applied.
+                            // date-time; then the picked hour and minute are applied.
                             if (!dateEnabled) {
                                 userSelectedDateTime.time = Date(calendarDefaultUsingCurrentDate.time.time)
                             }
-                            // The clamped hour and minute go into the calendar. Seconds and
-                            // milliseconds keep what the default instant had.
-                            userSelectedDateTime[Calendar.HOUR_OF_DAY] = hourOfDayToUpdate
-                            userSelectedDateTime[Calendar.MINUTE] = minuteToUpdate
-
-                            userSelectedTime =
-                                format24HrTime(
-                                    hourOfDayToUpdate,
-                                    minuteToUpdate
-                                )
+                            // Seconds and milliseconds keep what the selection had, unless a limit
+                            // replaces the whole value.
+                            userSelectedDateTime[Calendar.HOUR_OF_DAY] = hourOfDay
+                            userSelectedDateTime[Calendar.MINUTE] = minute
+
+                            applyLimitsToSelection()
 
                         }
                     }
